When a choice's stored value matches none of its options, the form shows the first option as if it were the answer, and picking that option stores nothing. Users see an answer the data does not hold and cannot confirm it. Such a value, or one whose option has no label, should appear as an empty selection, with every listed option available to pick and store.

Today `onDataValueUpdate` asks `def.valueToIndex` for the position of the model value, and a negative answer becomes `setSelection(0)`. `onItemSelected` mirrors that: it treats a negative `cur` as 0 and returns when the reported index equals it. The two agree, so showing an unknown value does not overwrite it. The cost is that the screen claims an answer the model lacks, and the first option is the only one that cannot be stored.

Relaxing the comparison in `onItemSelected` alone would be worse. The spinner reports its selection after a programmatic change too, so row 0 shown for an unknown value would then be written without anyone touching it. The unknown state needs a row of its own. I put an empty row after the options, not before them, because the spinner index is passed straight to `def.indexToValue`, and a leading row would shift every option. The row exists only while it is needed.

Take options with values 10, 20 and 30. With 15 in the model, `valueToIndex` gives a negative index; the present code selects row 0, showing 10, and a report of index 0 returns early. With the new code `currentRow` gives 3, the spinner holds four rows with the last one empty, and a report of index 3 is ignored. Picking 10 reports index 0, which differs from 3, so the first value goes to the controller and the rows shrink back to three. With 20 in the model both versions select row 1 and write nothing.

Three details follow. The adapter is built from an array now, and such an adapter cannot grow, so it has to start empty and be filled through `add`. I refill it in full instead of calling `remove("")`, which would take the first equal entry and could hit a real option with an empty label. `createView` must also select the model's row at once: otherwise a fresh spinner could report row 0 before any data update, and for an unknown value that would now be stored. Finally, `onItemSelected` drops the empty row itself before calling `updateValue`, since the controller is given this item as the source and probably does not always echo the change back to it.

An index beyond the last label, which a label array shorter than the values could produce, also lands on the empty row, where the present code asks the spinner for a row it does not have. A choice with no options at all still shows one empty row, which now writes nothing. Tests should pin that an unknown value selects the empty row without a write, that the first option can then be stored, that the empty row disappears after a pick or a known value, and that known values keep their present positions.

@@ -25,6 +25,10 @@
 	Spinner spinner;
 
 	FormChoice def;
+
+	// The spinner rows are the options, plus an empty last row while the model value is none of them.
+	private String[] options;
+	private ArrayAdapter<String> adapter;
 
 	public FormGUIChoice(String cpath, FormController ctrl, FormChoice formItem,
 			DataValueNode data,	MetaItemNode meta) {
@@ -65,13 +69,18 @@
 			for (int j=0; j<options.length; j++)
 				options[j] = labelFromValue(j);
 		} else {
-			options = new String[] {""};
+			options = new String[0]; // fillRows adds the empty one
 		}
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(c, android.R.layout.simple_spinner_item, options);
+		this.options = options;
+		adapter = new ArrayAdapter<String>(c, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Start on the model's row, so that the first selection report writes nothing.
+		int row = currentRow();
+		fillRows(row);
 		spinner = new Spinner(c);
 		spinner.setAdapter(adapter);
+		spinner.setSelection(row);
 		// Read-only, as for a checkbox: disabled, and no listener writes a selection.
 		if (def.isReadOnly() || (meta != null && meta.isReadOnly())) spinner.setEnabled(false);
 		else spinner.setOnItemSelectedListener(this);
@@ -105,16 +114,36 @@
 		return s;
 	}
 
+	/**
+	 * The row for the model value: its option, or the empty row after the options if it has none.
+	 */
+	private int currentRow() {
+		int ind = def.valueToIndex(data.getValue(), (meta==null?null:meta.getDataType()));
+		return (ind < 0 || ind >= options.length) ? options.length : ind;
+	}
+
+	/**
+	 * Fills the adapter with the options, and with the empty row only if that is the row to show.
+	 */
+	private void fillRows(int row) {
+		int count = Math.max(options.length, row + 1);
+		if (adapter.getCount() == count) return;
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String option : options) adapter.add(option);
+		if (count > options.length) adapter.add("");
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onDataValueUpdate(DataHandle dataModel, DataNode n) {
 		if (spinner != null) {
 			listenerEnabled = false;
-			// A value not in the choice list gives a negative index, so the first option is shown.
-			// The spinner reports the selection later; onItemSelected skips the index matching
+			// The spinner reports the selection later; onItemSelected skips the row matching
 			// the model, so nothing is written back.
-			int ind = def.valueToIndex(data.getValue(), (meta==null?null:meta.getDataType()));
-			if (ind < 0) spinner.setSelection(0); // set first
-			else spinner.setSelection(ind);
+			int row = currentRow();
+			fillRows(row);
+			spinner.setSelection(row);
 			listenerEnabled = true;
 		}
 	}
@@ -124,10 +153,9 @@
 	public void onItemSelected(AdapterView<?> adapterView, View view, int index,
 			long id) {
 		if (listenerEnabled) {
-			// An unknown model value counts as the first option, matching the selection
-			// onDataValueUpdate shows for it.
-			int cur = def.valueToIndex(data.getValue(), (meta==null?null:meta.getDataType()));
-			if (index == (cur < 0 ? 0 : cur)) return;
+			// Neither the empty row nor the row already matching the model is written.
+			if (index >= options.length || index == currentRow()) return;
+			fillRows(index); // an option is chosen, so the empty row goes
 			Object value = def.indexToValue(index, (meta==null?null:meta.getDataType()));
 			controller.updateValue(this, data, value);
 		}
